A warning cannot carry an exception today: only the error level accepts one. Code that recovers from a failure must therefore drop the stack trace or report an error. Warnings should accept a throwable under every existing warning name, while current calls keep working unchanged.

The warning path loses information. The top-level `warning` calls `log` with only the level, the tag and the message, and `Log2.w` and `Log2.warning` accept nothing else, so a caught exception has no way through. `error` does take a throwable, and `Log2.e` passes one on. A caller that handles an exception and carries on must either put the exception into the message text, which loses the stack trace, or log at error level, which overstates the problem.

The obvious fix is to give `warning` the same parameter list as `error`, with an optional throwable first. That breaks existing code, because callers pass the tag as the first positional argument, as in `Log2.warning("FileStepFragment") { ... }`. Placing the optional throwable after the tag is no better, since `Log2` itself forwards with `warning(tag, message)`, where the second positional argument is the message. I therefore add an overload that takes the throwable first, in the same order as `error`, and leave the present signatures alone. It hands the throwable to `log` positionally, the way the error level already does.

The throwable in the overload is deliberately not nullable. If it were, `warning(null) { ... }` would match both the tag version and the new one, and the compiler would reject it as ambiguous. A call with no arguments before the lambda also still resolves to the tag version, because the throwable has no default value. The comment saying that only the error level takes a throwable becomes false, so it has to change as well.

Take `Log2.w(e) { "Cannot read file" }` with `e` an `IOException`. At present it does not compile, because `e` is not a `String?`. With the overload it reaches `log` with `LogLevel.WARNING`, the exception, a null tag and the message. `Log2.w("Files") { "Cannot read file" }` still logs the tag and message without a throwable. A test should pin down both calls with a recording Napier antilog, checking level, throwable and tag, and repeat them for `Log2.warning` and the top-level function.

@@ -29,7 +29,17 @@
 ) = log(LogLevel.WARNING, tag = tag, message = message)
 
 /**
- * Only the error level takes a throwable, which is passed positionally before the tag and message.
+ * A warning caused by an exception. The throwable is not nullable, so that a call with null as the
+ * only argument before the message still resolves to the tag version above.
+ */
+fun warning(
+    throwable: Throwable,
+    tag: String? = null,
+    message: () -> String
+) = log(LogLevel.WARNING, throwable, tag, message)
+
+/**
+ * The throwable is optional here and is passed positionally before the tag and message.
  */
 fun error(
     throwable: Throwable? = null,
@@ -52,6 +62,9 @@
 
     fun w(tag: String? = null, message: () -> String) = warning(tag, message)
 
+    fun w(throwable: Throwable, tag: String? = null, message: () -> String) =
+        warning(throwable, tag, message)
+
     fun e(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
         error(throwable, tag, message)
 
@@ -69,6 +82,9 @@
     fun warning(tag: String? = null, message: () -> String) =
         ru.mibetec.base.logging.warning(tag, message)
 
+    fun warning(throwable: Throwable, tag: String? = null, message: () -> String) =
+        ru.mibetec.base.logging.warning(throwable, tag, message)
+
     fun error(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
         ru.mibetec.base.logging.error(throwable, tag, message)
 
